When an order response is cut off partway, the result carries the response fields read so far but none of the orders, even those already read in full. Screens that would rather show what arrived should be able to ask for those finished orders, and to find out whether the order list was read to its end. Existing users who do not ask must get what they get today.

The handler gathers finished orders in orderDetailsList and hands that list to the result in one place only, where the end tag of "content" is seen. The comment on parseXML says that errors are printed and the partly filled list is returned, so a broken document still gives the caller an OrdersList. If the break comes before "content" closes, that object never receives the orders, although they sit complete in the handler. The loss comes purely from when they are attached.

Take a document holding a respCode, then an open "content" with one closed "orders" whose ordersID is 1, then a second "orders" whose ordersID is 2, with the text ending before that second element closes. Today setOrderList is never called, so order 1 is lost. With the new behaviour asked for, the returned object carries a list of one OrderDetails, order 1, and isOrderListComplete() answers false. Order 2 stays out, because an OrderDetails joins orderDetailsList only when its own end tag arrives. If the same document is finished properly, both orders are attached at "content" as before and the answer is true.

The tempting shortcut is to attach the list at the first order, or always after parsing. That would change what the current callers receive: the two trader list activities call new MyOrderSAX().parseXML(response), and they may well treat a missing order list as a failed load. I have not checked that, so I prefer a choice made at construction. The no-argument constructor has to be written out once another one exists, and it passes false, which keeps those calls compiling and behaving the same.

Showing a short list without saying so would mislead a user into thinking an order has vanished, so the caller also needs to learn that the end was not reached. A flag set at the "content" end tag serves both needs: it answers isOrderListComplete(), and it tells parseXML that the orders are already attached. I also require at least one finished order before attaching late. A response with no orders and no "content", such as a bare error code, then leaves the order list untouched in either mode, instead of gaining an empty list that looks like a genuine empty answer. A well-formed document that has orders but no "content" gets them attached too when the option is on, and still reports itself as not complete, which seems honest given that "content" marks the end of the list.

Tests should pin the cut-off document in both modes, the complete document with the option on, and the response with no orders. The flag is never reset, but neither are list and orderDetailsList, which are created once with the handler, so one handler per document remains the rule. The two comments saying that the orders are attached only at "content" stop being true and need rewording.

@@ -47,8 +47,8 @@
 	 */
 	private List<Order> ordersList =new ArrayList<Order>();
 	/**
-	 * Collects OrderDetails across the whole document; it is attached to the result only when
-	 * "content" ends.
+	 * Collects OrderDetails across the whole document; it is attached to the result when
+	 * "content" ends, or after parsing if that never happens and keepPartialOrders is set.
 	 */
 	private List<OrderDetails>	orderDetailsList=new ArrayList<OrderDetails>();
 
@@ -59,6 +59,20 @@
 	 */
 	private OrdersList list = new OrdersList();
 	private StringBuffer sb = new StringBuffer();
+	private final boolean keepPartialOrders;
+	private boolean contentEnded = false;
+
+	public MyOrderSAX() {
+		this(false);
+	}
+
+	/**
+	 * With keepPartialOrders set, orders read in full are returned even when the document breaks
+	 * off before "content" ends.
+	 */
+	public MyOrderSAX(boolean keepPartialOrders) {
+		this.keepPartialOrders = keepPartialOrders;
+	}
 
 	/**
 	 * The input must be XML text, encoded as UTF-8. Errors are printed and the partly filled list
@@ -89,7 +103,18 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+		// An empty list is not attached, so a response without orders looks the same either way.
+		if (keepPartialOrders && !contentEnded && !orderDetailsList.isEmpty()) {
+			list.setOrderList(orderDetailsList);
+		}
 		return list;
+	}
+
+	/**
+	 * Tells, after parseXML, whether the order list was read up to the end of "content".
+	 */
+	public boolean isOrderListComplete() {
+		return contentEnded;
 	}
 
 	@Override
@@ -302,8 +327,10 @@
 			orderDetailsList.add(orderDetails);
 		}
 		if("content".equals(localName)){
-			// Without a "content" end tag, the order list is never attached to the result.
+			// Without a "content" end tag, the order list is attached only by parseXML, and only
+			// if keepPartialOrders is set.
 			list.setOrderList(orderDetailsList);
+			contentEnded = true;
 		}
 	}
 
